A wallet top-up takes three requests, for the SDK parameters, the payment transaction and the wallet credit, and today each one is built from loose values passed in a different order. Nothing keeps the customer, the amount or the mandate flag the same across them. A one-time top-up also has to make up an auto-recharge amount and a minimum balance, because the SDK parameters request insists on both. I want a top-up to be described once, with or without auto-recharge, and all three requests to come from that description. Existing calls must keep working unchanged.

The companion factories each build one request body and know nothing about each other. That suits listing mandates, which is a single call, but a wallet top-up is spread over three factories: `fetchSdkParams`, `createPaymentTransaction` and `addToWallet`. All three take the customer and the amount, and the first and last also take `mandateFlow`. A caller that runs a whole top-up therefore supplies the same facts several times, and nothing in this class says that they belong to one operation.

The signatures make that repetition easy to get wrong. `fetchSdkParams` starts with `mandateFlow` and ends with `customerId`, `createPaymentTransaction` starts with `customerId`, and `addToWallet` starts with `amount`. In `fetchSdkParams`, three `Int` parameters stand next to each other: `autoRechargeAmount`, `minBalanceAmount` and `amount`. The compiler accepts them in any order, and since the file comment says that values pass through with no checks, a swapped pair would go out as it is.

The second gap is in the types. `fetchSdkParams` accepts `mandateFlow = false`, yet it declares `autoRechargeAmount` and `minBalanceAmount` as plain `Int`. A one-time payment has neither amount, so its caller has to invent something, most naturally 0. The class itself is built on nullable properties where null means that the call does not use the field, so this factory is stricter than the object it fills.

I want one small value that describes a top-up and can produce the three bodies. I add a nested `TopUp` with `customerId`, `amount`, `transactionType` and an optional `autoRecharge`, and give it the functions `sdkParams()`, `paymentTransaction()` and `walletCredit()`. What differs between the calls, namely `transactionMode` and `bbTransactionId`, stays a parameter of the functions that need it, because those values probably are not known when the top-up starts.

The auto-recharge settings become their own type, `AutoRecharge`, which holds `rechargeAmount` and `minBalanceAmount`. I prefer that to two nullable fields on `TopUp`, because two separate nullable values would allow a top-up with a recharge amount but no minimum balance. With one nullable object, either both are there or neither is. It also means that `mandateFlow` no longer has to be passed: `TopUp` derives it as `autoRecharge != null`, so the flag cannot contradict the amounts.

An alternative is to derive the later requests from the first one, for example with `copy` on the `MandateRequest` that `fetchSdkParams` returns. I decide against it for two reasons. Every property of the request is nullable, so the derived calls would have to unwrap `customerId` and `amount` again. A copy also keeps every field that it does not explicitly clear, so `autoRechargeAmount` could slip into the payment body, whereas the factories set only the fields their call uses.

For the same reason, `TopUp` calls the existing factories and does not construct `MandateRequest` itself. Each factory stays the only place that decides which fields its body contains, and the new functions use named arguments, so the differing parameter orders do no harm inside them. To let `sdkParams()` pass on a missing recharge, `autoRechargeAmount` and `minBalanceAmount` in `fetchSdkParams` become `Int?`. A Kotlin caller that passes an `Int` still compiles and produces the same request. I give neither parameter a default, so a direct caller still has to say what it means.

Take a one-time top-up of 500 for customer "c1" with the type "fund_wallet". Today the caller writes `fetchSdkParams(false, "fund_wallet", 0, 0, 500, "c1")`, and the request holds `autoRechargeAmount = 0` and `minBalanceAmount = 0` beside `mandateFlow = false`. With the new type, `TopUp("c1", 500, "fund_wallet").sdkParams()` gives the same customer, type, amount and flag, but both recharge properties are null. Gson omits null properties unless it is configured to serialize them, so the two keys should then be absent from the JSON.

With auto-recharge the result matches what the factory gives now. `TopUp("c1", 500, "fund_wallet", AutoRecharge(1000, 200)).sdkParams()` equals `fetchSdkParams(true, "fund_wallet", 1000, 200, 500, "c1")`. Calling `walletCredit("t9")` on the same object then yields a request with amount 500, customer "c1", `bbTransactionId` "t9" and `mandateFlow = true`, with nobody having to repeat the amount or the flag. On the one-time top-up above, the same call carries `mandateFlow = false`.

Two points about the wider system still need checking before callers move over. The server has to accept an SDK parameters request without the two recharge keys when `mandate_flow` is false. That seems likely, given that the other calls already leave out what they do not use, but the code here does not prove it. `TopUp` also sends one `transactionType` in both the SDK parameters and the payment transaction, so a flow that deliberately uses two different types has to stay on the factories. Neither point affects existing code, because nothing changes until a caller builds a `TopUp`.

Compatibility otherwise rests on leaving the request class itself alone. I know that some code calls the constructor positionally with a customer id and "fund_wallet", so the constructor properties keep their order and their wire keys. The nested types are never properties of `MandateRequest`, so Gson does not meet them when it writes a body. Some comments have to follow: the file comment calls the factories the entry points, which is no longer the whole story, and the comment on `fetchSdkParams` says that it sets six fields, which is only true when both recharge amounts are given. The comments on the two other top-up factories should point to `TopUp`.

Tests should pin each of the three functions against the matching factory call, using data class equality, once with an `AutoRecharge` and once without. The case without it should assert that `autoRechargeAmount` and `minBalanceAmount` are null and not 0, and that `mandateFlow` is false and not null, since the server probably treats a missing flag differently. One more test should serialize the one-time SDK request with a default `Gson` and check that `auto_recharge_amount` and `min_balance_amount` do not appear. The amounts in the tests should all differ, because equal numbers would hide a swap between the three `Int` values.

@@ -2,8 +2,9 @@
  * Builds the request bodies for mandate and wallet calls, with each property mapped by Gson's
  * SerializedName to a snake_case JSON key. Every property is nullable and defaults to null, so
  * this one class serves several calls that each fill a different subset. The companion factories
- * are the entry points: each sets only the fields its call uses and leaves the rest null. Values
- * pass through as given, with no checks.
+ * each set only the fields their call uses and leave the rest null. A wallet top-up takes three
+ * calls, so it can be described once as a TopUp, which builds all three bodies through those same
+ * factories. Values pass through as given, with no checks.
  */
 package com.bralefen.app.v2.wallet.model.emandate
 
@@ -12,7 +13,8 @@
 /**
  * Property names and wire keys differ in places, such as bbTransactionId sent as bb_txn_id and
  * start as _start, so renaming a property leaves the JSON unchanged while editing a SerializedName
- * value changes the key sent.
+ * value changes the key sent. The nested TopUp and AutoRecharge are never sent themselves; they only
+ * supply values for the properties here.
  */
 data class MandateRequest(
 @SerializedName(value = "customer_id")
@@ -38,6 +40,63 @@
 @SerializedName(value = "filter_by")
 val filterBy: ArrayList<String>? = null,
 ) {
+    /**
+     * The automatic recharge a mandate is set up with. The two amounts travel together, so a top-up
+     * has both of them or neither.
+     */
+    data class AutoRecharge(
+        val rechargeAmount: Int,
+        val minBalanceAmount: Int,
+    )
+
+    /**
+     * One wallet top-up, holding the values that its three calls share so that they cannot drift
+     * apart. A null autoRecharge makes it a one-time payment.
+     */
+    data class TopUp(
+        val customerId: String,
+        val amount: Int,
+        val transactionType: String,
+        val autoRecharge: AutoRecharge? = null,
+    ) {
+        /**
+         * Derived rather than passed in, so the flag cannot disagree with the recharge amounts.
+         */
+        val mandateFlow: Boolean
+            get() = autoRecharge != null
+
+        /**
+         * For a one-time payment auto_recharge_amount and min_balance_amount stay null instead of
+         * carrying a made-up number.
+         */
+        fun sdkParams(): MandateRequest =
+            fetchSdkParams(
+                mandateFlow = mandateFlow,
+                transactionType = transactionType,
+                autoRechargeAmount = autoRecharge?.rechargeAmount,
+                minBalanceAmount = autoRecharge?.minBalanceAmount,
+                amount = amount,
+                customerId = customerId,
+            )
+
+        fun paymentTransaction(transactionMode: String, bbTransactionId: String): MandateRequest =
+            createPaymentTransaction(
+                customerId = customerId,
+                amount = amount,
+                transactionType = transactionType,
+                transactionMode = transactionMode,
+                bbTransactionId = bbTransactionId,
+            )
+
+        fun walletCredit(bbTransactionId: String): MandateRequest =
+            addToWallet(
+                amount = amount,
+                bbTransactionId = bbTransactionId,
+                customerId = customerId,
+                mandateFlow = mandateFlow,
+            )
+    }
+
     companion object {
         fun listMandates(customerId: String): MandateRequest = MandateRequest(customerId = customerId)
 
@@ -62,14 +121,15 @@
         ) = MandateRequest(customerId = customerId, mandateId = mandateId, start = start, filterBy = filterBy)
 
         /**
-         * Sets six fields, leaving transactionMode, bbTransactionId, mandateId, start and filterBy
-         * null.
+         * Sets up to six fields, leaving transactionMode, bbTransactionId, mandateId, start and
+         * filterBy null. The two recharge amounts are null for a one-time payment, which has no
+         * mandate to apply them to. TopUp.sdkParams builds this from a whole top-up.
          */
         fun fetchSdkParams(
             mandateFlow: Boolean,
             transactionType: String,
-            autoRechargeAmount: Int,
-            minBalanceAmount: Int,
+            autoRechargeAmount: Int?,
+            minBalanceAmount: Int?,
             amount: Int,
             customerId: String,
         ) =
@@ -95,6 +155,9 @@
             customerId = customerId,
         )
 
+        /**
+         * Sends no mandateFlow. TopUp.paymentTransaction builds this from a whole top-up.
+         */
         fun createPaymentTransaction(
             customerId: String,
             amount: Int,
@@ -112,7 +175,7 @@
 
         /**
          * Mirrors createPaymentTransaction but sends mandateFlow instead of transactionType and
-         * transactionMode.
+         * transactionMode. TopUp.walletCredit builds this from a whole top-up.
          */
         fun addToWallet(
             amount: Int,
